Deleting a downloaded item from the manage content list trusts the group and child positions recorded when the confirmation dialog opened. If that group's list has changed by the time "yes" is pressed, the wrong row disappears, or an index error is thrown after the files are already deleted. The same row confirmed twice also subtracts its size from the group total a second time. The confirmation should act on the item it was opened for wherever it now sits, and do nothing if that item is no longer listed.

Today onClick does three things in a fixed order. It casts item according to type and deletes its downloads. It lowers the group's running byte total, presentationBytes or posterBytes, and rebuilds the label. Finally it removes the child at childPosition from the list that childrenByGroup holds for groups.get(groupPosition). A comment above that removal already states the weakness: the positions must still point at this item, and the lists must not change between opening the dialog and the click. Nothing checks that, so the contract rests entirely on how callers behave.

The listener is built with the very child object the dialog was opened for, passed in as item. So the class already holds a reliable key for the row and uses it only for the cast. The weak part is the positional remove. If the list has shifted, remove(childPosition) either takes out a neighbouring row or throws IndexOutOfBoundsException. By then deleteDownloads has already run and the byte total has already dropped, so the on-screen list and the totals no longer match the files.

Two examples make this concrete. Say the group's list is [A, B, C]. A dialog for C records childPosition 2, and A has since been removed, so the list is [B, C]. Under the present code C's files are deleted, its size is subtracted, and remove(2) throws. With the change, C is found at index 1 and removed cleanly. In the second case a confirmation for B at position 1 runs again after B is already gone, leaving [A, C]. Today that deletes B's files a second time, removes C from the list, and takes B's size off the total again: 3,000,000 bytes minus 2,000,000 leaves 1,000,000. With the change B is not found, so nothing is deleted or subtracted, and no row is removed.

The fix is to find the item's current index before anything else happens. I look in the list for groups.get(groupPosition) and compare by identity. Identity is right here because the listener holds the exact instance taken from that list, and == cannot be fooled by an equals method on PresentationData or PosterData that might treat two entries as equal. The recorded childPosition is tried first, since that is the normal case and costs one comparison. A linear scan of the group follows only if that misses. The groups are probably fixed sections of the screen, so I keep trusting groupPosition and only search within that group.

I considered calling List.remove(Object) with item and skipping the index altogether. That would go through equals, and it would not tell me before the deletion whether the item is still listed. The point is to decide up front whether to act at all, so that files, totals and the list stay in step.

When the item is missing, I return early without deleting downloads or touching the byte totals. I still call notifyDataSetInvalidated so the adapter redraws from the current lists, matching what the normal path ends with. When the item is found, the switch runs as before. The only difference afterwards is that remove takes the found index instead of childPosition.

The children list is now held in a local typed List<?>. That needs an import of java.util.List, placed after the com imports as the file's ordering suggests. Calling remove(int) on a wildcard list is fine. If childrenByGroup has no entry for the group, the code throws a NullPointerException as it does today, and I leave that alone. The constructor signature and fields stay as they are, so the call in ChildClickDialogListener keeps compiling and passing kind, child and the two positions unchanged.

Some comments need updating. The note that other types still have their row removed is now only true when the item is found. The comment over the removal no longer describes the positions as a hard requirement. The class Javadoc gains a sentence saying a row that is no longer listed is left alone, because that is behaviour a caller could notice.

A test should build a group list, construct the listener with a known item and positions, and call onClick. It should check three cases: the normal case, where the recorded index matches and that row goes; a shifted list, where the item is found elsewhere and only that item goes while neighbours remain; and a missing item, where the list and presentationBytes or posterBytes are untouched. It is also worth checking that an out-of-range childPosition with the item present lower in the list no longer throws.

@@ -8,9 +8,12 @@
 import com.velnevio.mydefaultpname.presentations.PresentationData;
 import com.velnevio.mydefaultpname.presentations.PresentationListItem;
 
+import java.util.List;
+
 /**
  * Confirms removal of one downloaded child row from the manage content list. Type 1 is a
- * presentation and type 3 a poster.
+ * presentation and type 3 a poster. The row is located by the item itself when the dialog is
+ * confirmed; if it is no longer listed in its group, nothing is deleted or subtracted.
  */
 final class ManageContentItemClickListener implements DialogInterface.OnClickListener {
     final ChildClickDialogListener owner;
@@ -34,9 +37,19 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
+        List<?> children = owner.activity.childrenByGroup.get(
+                owner.activity.groups.get(groupPosition));
+        int index = indexOfItem(children);
+        if (index < 0) {
+            // The row is already gone, so its files and size were handled before. Deleting
+            // again would subtract its size from the running total a second time.
+            owner.adapter.notifyDataSetInvalidated();
+            return;
+        }
+
         // type decides the cast of item. Type 1 must hold PresentationData and type 3 PosterData,
-        // or a ClassCastException follows. Other types delete nothing, but the row is still
-        // removed below.
+        // or a ClassCastException follows. Other types delete nothing, but the row found above
+        // is still removed below.
         switch (type) {
             case 1: { // presentations
                 PresentationListItem presentationListItem = new PresentationListItem(
@@ -65,10 +78,26 @@
                 break;
         }
 
-        // Removal is by index, so groupPosition and childPosition must still point at this item.
-        // The lists must not change between opening the dialog and this click.
-        owner.activity.childrenByGroup.get(owner.activity.groups.get(groupPosition))
-                .remove(childPosition);
+        // Removal uses the index found for item, so rows that shifted since the dialog opened
+        // do not cause a neighbour to be removed instead.
+        children.remove(index);
         owner.adapter.notifyDataSetInvalidated();
     }
+
+    /**
+     * Finds the current index of item in children, comparing by identity. The recorded
+     * childPosition is tried first; -1 means the item is no longer listed.
+     */
+    private int indexOfItem(List<?> children) {
+        if (childPosition >= 0 && childPosition < children.size()
+                && children.get(childPosition) == item) {
+            return childPosition;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
